Reading a list of lines from the device always waits until the device has been silent for the whole timeout, even when the list has a known closing line. Each list read therefore costs an avoidable full timeout. Callers should be able to give the start of a closing line, so the read returns as soon as that line has arrived. Reads without a closing line must behave as before.

Today readStringList collects lines in a loop. It calls TakeLine for complete lines and Fill for new bytes, and it pushes the deadline forward by timeoutms every time bytes arrive. It leaves the loop only when Fill returns nothing and the deadline has passed. After that it appends whatever partial text TakeRest gives. So the method always ends in one full timeout of silence, even when the caller knows which line closes the list. A waypoint listing is read this way, so every such request costs at least timeoutms more than the transfer itself.

I want an overload, readStringList(timeoutms, endprefix), that returns as soon as a complete, non-empty line starting with endprefix has been taken. That closing line becomes the last element of the list. The existing one-argument method simply delegates with a null prefix, so existing callers keep exactly today's behaviour. WaitForString already does prefix matching, but it drops every line before the match. Here the earlier lines are the payload, so a list version is the right fit, not a loop of WaitForString calls. I keep the silence timeout as the fallback. If the closing line never comes, the method still ends the old way and returns all lines plus the rest.

For edge cases, I treat an empty endprefix like null. Otherwise "".startsWith would match the first non-empty line and end the read early. When the closing line is found, the method returns without calling TakeRest. Any bytes that followed it in the same read therefore stay in the buffer for the next readString or WaitForString. This is deliberate: with the old behaviour those bytes would have been swallowed into the list. The closing line is only checked among complete lines. A partial text that matches the prefix and is still sitting in the buffer at timeout is returned through TakeRest as before, without special handling. Empty lines are still skipped before the check, so they can never count as the closing line. The deadline reset on received bytes stays unchanged.

Here is an example with timeoutms 2000. Suppose the device sends "$A1\r\n$A2\r\n$XEND\r\n" and then nothing. The present method returns [$A1, $A2, $XEND], but only after 2000 ms of silence. With endprefix "$XEND", the new method returns the same three lines as soon as the third line is complete. If the device instead sends "$A1\n$XEND\n$B\n" in one burst, the new method returns [$A1, $XEND] and leaves "$B\n" buffered. The old method would have returned all three lines.

A test against a pseudo terminal should check several things. The call with a closing prefix returns well before the timeout. The list ends with the closing line. Bytes after it are still delivered by a following readString. Without the prefix, the result and the timing are the same as before. I also mention the option in the class comment so the buffer's purpose stays accurately described.

@@ -11,7 +11,8 @@
 /*
  * The serial port a device is attached to (jSerialComm, 57600 baud 8N1, no flow control).
  * Received bytes are kept in a buffer, so text lines and binary records can be taken out
- * one at a time. It also opens pseudo terminals such as /tmp/ttyZF0 made by socat
+ * one at a time; a list of lines can end early at a known closing line, leaving the bytes
+ * after it buffered. It also opens pseudo terminals such as /tmp/ttyZF0 made by socat
  * (jSerialComm follows the link to /dev/pts/N).
  * 
  */
@@ -128,6 +129,17 @@
      */
     public ArrayList<String> readStringList(int timeoutms) throws IOException
     {
+        return readStringList(timeoutms, null);
+    }
+
+    /**
+     * All lines (without CR/LF, empty ones left out) until a line starting with endprefix
+     * arrived, which is the last one in the list; bytes after it stay buffered. Without that
+     * line (or with endprefix null or "") it reads until nothing arrived for timeoutms.
+     */
+    public ArrayList<String> readStringList(int timeoutms, String endprefix) throws IOException
+    {
+        boolean useend = endprefix != null && !endprefix.isEmpty();
         ArrayList<String> lines = new ArrayList<String>();
         long deadline = System.currentTimeMillis() + timeoutms;
         while (true)
@@ -138,6 +150,10 @@
                 if (!line.isEmpty())
                 {
                     lines.add(line);
+                    if (useend && line.startsWith(endprefix))
+                    {
+                        return lines;
+                    }
                 }
                 continue;
             }
